The signature screen shows the saved e-signature only inside its own image view, and tapping the picture does nothing. A user who wants to check stroke detail or the edges of a crop before relying on the signature has no closer look at it.

Let the user tap the signature to see it enlarged over the whole screen on a white background, and close it with another tap or the back button. Tapping while no signature image is displayed should still do nothing. If the image is refreshed while enlarged, the enlarged one should follow.

When a SignatureImageSuccess state arrives, the screen reads the response bytes, passes them to BitmapFactory.decodeByteArray and hands the result straight to binding.imageSignature. Nothing else keeps the bitmap, and setupListeners registers no click listener on the image, only one on buttonCreate. The picture can therefore be seen only at whatever size the layout gives that view. For a signature, where thin strokes and tight crop edges matter, a closer look is a reasonable thing to want from this screen.

The decoded bitmap is all that an enlarged view needs, so I keep it in a signatureBitmap property when it arrives. The alternative is to pull the drawable back out of imageSignature at tap time, but that ties the feature to how the view wraps its content. Keeping the response bytes and decoding them again on each tap would also work, yet it repeats work for an identical picture. Both views can share one Bitmap, because neither of them modifies it.

For the enlarged view I use a plain Dialog holding a single ImageView, with the platform's full-screen theme that has no title bar. A separate activity would need a manifest entry and a way to pass the image across, which is a lot for a picture that is already in memory. A Dialog also handles the back button without extra code, since it is cancelable by default. The only thing left to add is a click listener on the image that calls dismiss.

The theme I pick has a black window background, which is a poor match for a signature. Signatures are probably dark strokes, and a PNG from the drawing screen may well have a transparent background, though I would have to check that. On black, such strokes would practically disappear. I therefore set the ImageView's own background to white, and because the view fills the dialog, the black never shows through.

Take a response that decodes to a bitmap of 600 by 200 pixels. At present it goes into imageSignature, and a tap on it has no handler in this class. With the new listener, the tap opens the dialog. In a window of 1080 by 2400 pixels, ImageView's default FIT_CENTER scaling uses the smaller of 1080/600 and 2400/200, which is 1.8, so the signature appears at 1080 by 360. No zoom gesture is needed to get a useful enlargement.

Now take bytes that are not an image. decodeByteArray returns null, and imageSignature.setImageBitmap(null) clears the view, both today and afterwards. The stored signatureBitmap becomes null as well, so a tap leaves enlargeSignature at its first line and no empty white screen opens. The same early return covers the time before any image has arrived. If responseBody itself is null, the let block is skipped as it is now, so the displayed picture and the stored bitmap both keep their previous values and still agree.

The image can also change while the dialog is open. onResume calls viewModel.resetSignature(), which probably triggers a reload, so returning from another app may deliver a new SignatureImageSuccess state behind the enlarged picture. Closing the dialog every time that happens would be annoying, and leaving the old bitmap in it would be wrong. I route both updates through showSignatureImage, which sets the new bitmap on the enlarged view too, and which closes the dialog only when the new bitmap is null.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy, before the super call, to avoid a leaked window when the activity is recreated, for example on rotation. The enlarged view is then closed after a recreation, and the user taps again once the image is back. Restoring it would need saved state plus a wait for the image to load, which seems too much for a quick look. The dismiss listener clears both references, and a second fast tap finds enlargedDialog set and does not stack another dialog.

I copy the content description from imageSignature, so a screen reader announces the enlarged image with whatever text the layout already provides. That avoids inventing a hard-coded string in this class. SettingFragment opens the screen through MySignatureActivity.start(requireContext()), and that call needs nothing new. The stored signature record is not involved either, since the feature works only with the image.

A UI test should emit a decodable image, tap it, and check that a dialog appears with the same bitmap and that a tap or back closes it. It should also emit undecodable bytes and check that a tap opens nothing. A third case should replace the image while the dialog is open, first with another valid image and then with undecodable bytes, expecting an update and then a close. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's e-signature and starts a new one. The observed state stores the signature
- * record and draws the signature image from the returned bytes. The create button opens a dialog
+ * record and draws the signature image from the returned bytes, and a tap on that image shows it
+ * enlarged over the whole screen. The create button opens a dialog
  * whose callbacks launch either the drawing screen or an image picker, and a picked image goes on
  * to the crop preview. Both paths are handed fields of the stored record, which stays null until a
  * MySignatureSuccess state arrives.
  */
 package jds.project.attendssingle.presentation.mysignature
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.signature.MySignatureData
@@ -30,6 +35,13 @@
     override val viewModel: MySignatureViewModel by viewModels()
 
     private var signature: MySignatureData? = null
+
+    /** The signature image on screen, or null while there is none to enlarge. */
+    private var signatureBitmap: Bitmap? = null
+
+    /** The enlarged signature and the view that draws it; both are null while it is closed. */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
 
     /**
      * Only a message sent back by the drawing screen is shown; a result without one, such as a
@@ -54,7 +66,7 @@
             when (it) {
                 is MySignatureViewModel.UiState.MySignatureSuccess -> signature = it.data
                 is MySignatureViewModel.UiState.SignatureImageSuccess -> it.responseBody?.bytes()?.let { bytes ->
-                    binding.imageSignature.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                    showSignatureImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
                 }
                 is MySignatureViewModel.UiState.MySignatureFailed -> showErrorDialog(it.appError.message)
                 else -> Unit
@@ -63,6 +75,7 @@
     }
 
     override fun setupListeners() {
+        binding.imageSignature.setOnClickListener { enlargeSignature() }
         binding.buttonCreate.setOnClickListener {
             MySignatureDialog.newInstance(this).show(supportFragmentManager, MySignatureDialog.getTag())
         }
@@ -75,7 +88,44 @@
         viewModel.resetSignature()
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {}
+
+    /**
+     * An enlarged signature that is open follows the new image, and closes when there is none.
+     */
+    private fun showSignatureImage(bitmap: Bitmap?) {
+        signatureBitmap = bitmap
+        binding.imageSignature.setImageBitmap(bitmap)
+        if (bitmap == null) enlargedDialog?.dismiss() else enlargedImage?.setImageBitmap(bitmap)
+    }
+
+    /** Shows the signature over the whole screen until it is tapped or back is pressed. */
+    private fun enlargeSignature() {
+        val bitmap = signatureBitmap ?: return
+        if (enlargedDialog != null) return
+        val image = ImageView(this).apply {
+            // Dark strokes on a transparent image would be lost on the theme's black window.
+            setBackgroundColor(Color.WHITE)
+            contentDescription = binding.imageSignature.contentDescription
+            setImageBitmap(bitmap)
+        }
+        enlargedImage = image
+        enlargedDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            image.setOnClickListener { dismiss() }
+            setOnDismissListener {
+                enlargedDialog = null
+                enlargedImage = null
+            }
+            show()
+        }
+    }
 
     override fun onDraw() {
         drawSignature.launch(DrawSignatureActivity.newIntent(this, signature?.signature, signature?.flagDetail))
